The shop editor only knows the current state of what is being edited. A screen cannot ask it whether the module order, or the module or material being edited, differs from what was loaded or last saved. It therefore cannot warn the user before work is lost, or skip a pointless save. There is also no way back: moved modules and changed products must be put right by hand.

The editor should answer both questions, and be able to return to the last loaded or saved module order and product selection. Existing screens must keep working unchanged.

ShopEditor holds one working copy of everything. setHome clears modules and fills it from shopHome.shopModeList, and from then on moveUp rearranges that same list. For the module or material being edited, the fields are mode, name and prods, again as single current values. Nothing in the editor records where any of these started, so the question of whether something is unsaved has no answer in this class.

The cause is the missing baseline, not a faulty calculation. A screen could keep its own copy, but the state is shared by several screens through one instance, and a pool page changes the products while another screen is waiting underneath. The editor is the only place that sees every change, so the baseline belongs here.

I treat the module order and the module draft as two separate baselines, because they are loaded and saved at different times. Moving a module on the decoration screen says nothing about a half-edited name in the module editor. One combined flag would make either screen warn about the other's work.

For the order, the baseline is a second list, savedModules, copied from modules by orderSaved. setHome calls orderSaved itself, since a freshly loaded home is by definition the saved order. The decoration screen already calls setHome, so its baseline exists without any new call. After a successful save it has to call orderSaved, because only the screen knows whether the server accepted the request.

The home object carries shopModeList too, and comparing against that looks cheaper. I prefer not to: the home is a mutable response object that screens also hold, so its list can probably be reassigned at any time. A private copy of the references cannot drift that way, and it costs one short list.

isOrderChanged compares ids and does not use a dirty flag set in moveUp. Take modules with ids 7, 8 and 9. moveUp(9) finds index 2 and gives 7, 9, 8, and today the editor can say nothing more about it. With the baseline, isOrderChanged returns true. If the user then calls moveUp(8), the order is 7, 8, 9 again and isOrderChanged returns false, whereas a flag would still claim unsaved work. moveUp(7) on the loaded order does nothing, because index is 0, and the answer stays false.

restoreOrder refills modules from savedModules, so in the same example it turns 7, 9, 8 back into 7, 8, 9. It touches only the working list. A home object that a screen obtained earlier keeps whatever list it carries, so the screen has to fetch the sorted home again after restoring, and the comment should say so.

The draft is harder, because its loading has no single end point. The module editor calls clear, setName, setMode and addProds separately, and the products probably arrive from a response. If I took the baseline inside any one of those, the remaining calls would look like user changes. An explicit startDraft, called once everything is in place, is the honest solution. Until it is called, isDraftChanged returns false, so existing screens notice nothing.

clear has to drop the draft baseline. The instance lives as long as the process, so without this the next module would be compared with the previous one and reported as changed straight away. I still have to check that the module editor calls clear only when it opens a module. If it also clears in the middle of editing, it needs to call startDraft at the right moment afterwards.

What counts as a change should match what is kept. The class comment says that the selected products are the ones kept, so Draft holds the item ids of the selected products in order, next to the name, the mode and the picture. Suppose items 1 and 2 are loaded, both selected. Unselecting item 2 leaves the ids [1] against [1, 2], which is a change. Selecting it again gives [1, 2], which is not. Ids also mean that removing the last product and picking it again in a pool does not count, even if the pool supplies another object.

The picture needs its own field because a screen can set url on the mode object that the editor already holds. Comparing that object with itself would find no difference. The mode itself is compared with ==. If ShopMode has no equals of its own, a new object for the same style counts as a change, which at worst asks the user one question too many. That is the safer direction for a warning about lost work.

restoreProds needs more than ids, since it has to show the products again with their selection. isSelected lives on ShopProd and is changed in place, so keeping the objects alone would restore the list but not the ticks. I therefore store each product with its selection in savedProds. In the example, after unselecting item 2 and removing item 1, restoring shows both again, selected. I leave the name and the mode out of this: both are chosen directly on the screen, while a removed product would otherwise have to be found again in a pool.

There is one interaction with canPick. If the user has switched to a style with a smaller maxItemNum, restoring can bring back more selected products than that style allows. canPick then returns false, because the count is not below the maximum, so pickProd selects nothing further. I do not trim the restored list, since silently dropping products is what this is meant to prevent.

Tests should pin down the round trips. For the order, they should check that a move and its reverse count as unchanged, that orderSaved makes a new order the baseline, and that restoreOrder returns to that one and not to the first load. For the draft, they should cover each of name, mode, picture and selection alone, and the false answer after clear. Because the instance is shared, each test must call setHome and clear first. The screens still have to call startDraft before they can show a warning about the draft, and orderSaved after a successful save, and those calls are work outside this class.

@@ -13,8 +13,12 @@
  * editor and the product-pool pages: one instance for the process, so what a pool page picks is
  * what the screen that opened it reads back.
  *
- * - home: the shop home being decorated, whose module order moveUp changes.
+ * - home: the shop home being decorated, whose module order moveUp changes and restoreOrder takes
+ *   back.
  * - prods: the products of the module or material being edited; the selected ones are kept.
+ * - savedModules, savedDraft, savedProds: the same things as last loaded or saved, so that a screen
+ *   can tell whether leaving it loses work. The order and the draft are tracked apart, as they are
+ *   saved apart.
  */
 class ShopEditor private constructor() {
 
@@ -37,6 +41,27 @@
     private var mode: ShopMode? = null
     private var name = ""
     private val prods = mutableListOf<ShopProd>()
+
+    /** The modules in the order last loaded or saved. */
+    private val savedModules = mutableListOf<ShopResp.ShopModule>()
+
+    /** The module or material as startDraft found it, or null while no draft is started. */
+    private var savedDraft: Draft? = null
+
+    /** The products shown when the draft was started, each with whether it was selected. */
+    private val savedProds = mutableListOf<Pair<ShopProd, Boolean>>()
+
+    /**
+     * What is kept of a module or material at one moment, for comparing it with another moment.
+     * The picture and the selection are copied out, since both can change inside the objects the
+     * editor holds. Products count by item id, so one removed and picked again is the same.
+     */
+    private data class Draft(
+        val mode: ShopMode?,
+        val picture: String?,
+        val name: String,
+        val itemIds: List<Any?>
+    )
 
     // Shop home
 
@@ -44,6 +69,7 @@
         home = shopHome
         modules.clear()
         shopHome.shopModeList?.let { modules.addAll(it) }
+        orderSaved()
     }
 
     /** Swaps the module with the one above it; the first module stays where it is. */
@@ -55,6 +81,26 @@
         }
     }
 
+    /** Whether the modules stand in another order than the one last loaded or saved. */
+    fun isOrderChanged(): Boolean = moduleIds(modules) != moduleIds(savedModules)
+
+    /** Takes the current order as the saved one: call it once the server has accepted sortList. */
+    fun orderSaved() {
+        savedModules.clear()
+        savedModules.addAll(modules)
+    }
+
+    /**
+     * Puts the modules back in the order last loaded or saved. A home handed out before keeps its
+     * own list; ask for sortedHome again to show the restored order.
+     */
+    fun restoreOrder() {
+        modules.clear()
+        modules.addAll(savedModules)
+    }
+
+    private fun moduleIds(list: List<ShopResp.ShopModule>) = list.map { it.shopMode.id ?: 0L }
+
     fun canAddModule(): Boolean = modules.size < MAX_MODULES
 
     /** The current module order, numbered from 1. */
@@ -75,7 +121,10 @@
 
     // Module or material being edited
 
+    /** Empties the product list and ends the draft, so the next module is not compared with it. */
     fun clear() {
+        savedDraft = null
+        savedProds.clear()
         prods.clear()
     }
 
@@ -137,6 +186,40 @@
         val max = mode?.maxItemNum ?: return true
         return prods.count { it.isSelected } < max
     }
+
+    /**
+     * Takes the module or material as it stands now as the loaded or saved one. Call it once the
+     * name, the mode and the products are set, and again after saving when editing goes on.
+     */
+    fun startDraft() {
+        savedDraft = currentDraft()
+        savedProds.clear()
+        prods.mapTo(savedProds) { it to it.isSelected }
+    }
+
+    /**
+     * Whether the name, the mode, its picture or the selected products differ from when the draft
+     * was started; false while no draft is started.
+     */
+    fun isDraftChanged(): Boolean {
+        val saved = savedDraft ?: return false
+        return currentDraft() != saved
+    }
+
+    /**
+     * Shows the products the draft was started with again, selected as they were then. The name and
+     * the mode stay as they are; without a started draft nothing happens.
+     */
+    fun restoreProds() {
+        if (savedDraft == null) return
+        prods.clear()
+        savedProds.forEach { (prod, selected) ->
+            prod.isSelected = selected
+            prods.add(prod)
+        }
+    }
+
+    private fun currentDraft() = Draft(mode, mode?.url, name, getSelected().map { it.itemId })
 
     /**
      * The module can be saved: it has a name, a banner style has its picture, and a product style
